The HomePage tests each check one path and stop. The progress dialog is only tried with a score of 15, so the empty start and the full score are never checked. Dismissing the locked-game dialog is never shown to leave the revealed games usable. Answering No to the exit question is never followed by a second back press. The dialog set-up code is also repeated inline. I want these neighbouring paths covered and the shared steps reusable, so a regression in the home screen's own flows fails a test instead of reaching players.

The test class drives HomePage through Robolectric. It opens the activity, advances the main looper with `idle`, clicks the public view fields, and reads dialogs through `ShadowDialog.getLatestDialog()`. Each flow gets one test with one input. Most of the home screen's behaviour sits next to those single cases and is never exercised.

The settings test seeds `leaderscr` with 15 in the `LeaderScore` preferences. It builds the activity, waits two seconds, clicks `set`, and checks "Conquered : 50%" and "Total Points 15/30". One mid-range value cannot show whether the share is really computed against 30 at both ends. It also says nothing about a fresh install where `leaderscr` was never written. A fresh install is the state most new players see first. I want two more inputs. With the key left unset, the dialog should show "Conquered : 0%" and "Total Points 0/30". That assumes HomePage reads the key with a default of 0, which is probably the case, but it is the assumption the test is there to pin down. With 30 stored, the dialog should show "Conquered : 100%" and "Total Points 30/30", the top of the range. The arithmetic follows the existing comment that 15 of 30 is 50%: 0 of 30 is 0 and 30 of 30 is 100.

Writing these as three copies of the existing block would triple the same six lines: seed the preference, build the activity, idle for 2000 ms, click `set`, idle for 100 ms. So I move that sequence into a helper that takes the score as an `Integer` and skips the write when it gets null. It returns the `ActivityController`, because the rotation test still needs `screen.recreate()`. I also add a small helper that reads a `TextView` inside a dialog as a String. The `((TextView) dialog.findViewById(id)).getText().toString()` cast chain is what makes the existing assertions hard to read. The rotation test keeps every assertion it has. Its first figures now go through the helper, and the check after `recreate()` is left exactly as it is.

I pass null for "never written" instead of 0 on purpose. Writing 0 would test only that a stored zero prints as zero. The fresh-install case is about the key being absent. Robolectric gives each test fresh shared preferences, so not writing the key is enough to get the absent state.

For the locked second game, the current test shows the dialog and dismisses it with `eid2`. It then unlocks through `PreferencesManager.setSecondStageKey(1)` and checks that `ChooseContinent` starts. What it never checks is the state a player is left in after dismissing the dialog without unlocking anything. The reveal could quietly collapse back to the `play` button. A second tap on `game2` could stop bringing the dialog back. `game1` could stop working. A new test covers that. It reveals the games and taps `game2`, then dismisses with `eid2`. It asserts that `play` is still INVISIBLE and `l1` still VISIBLE. It taps `game2` again and expects `next(home)` to be null, with the latest dialog showing. It dismisses that dialog too, and then expects `game1` to lead to `StartGame`. I check the repeat dialog through `getLatestDialog()` rather than comparing it to the first dialog object. Whether HomePage builds a new dialog each time or reuses one is an implementation detail the test should not care about.

The back-press test sends the ACTION_DOWN and ACTION_UP pair of `KEYCODE_BACK`, idles, and reads the dialog. A second back test needs the same three steps twice, so they move into a helper that returns the latest dialog. The existing test keeps its assertions. Its check of `topic1` reads "Wanna Exit ?" through the text helper, with the same expected string.

The new back test covers a common bug in exit confirmations: after the first No, the activity stops asking or swallows the next press. It presses back and answers No, then presses back again. It expects the dialog to show again with the same "Wanna Exit ?" title. It answers No a second time and expects the dialog gone and `isFinishing()` still false. Finally it checks that `next(home)` is null, so neither answer started any other screen. That last check is cheap and rules out an exit path that starts some activity instead of finishing.

I leave the Yes answer alone. Its button id does not appear anywhere in this class, and it is not mine to guess. The exit behaviour it triggers is also better asserted once that id is known.

I considered turning the score cases into a parameterized runner. Robolectric's parameterized runner would bring a new runner class and restructure the whole file around constructor arguments. Three explicit methods with clear names read better in this file's style. Each method names its case, so a failure shows exactly which boundary broke.

Some edge cases are covered by the helpers themselves. The score helper always clicks `set` after the two-second intro idle, as the original test did, so the intro animations cannot swallow the click. The back helper idles 100 ms after the key events, as the original did, so a dialog posted through the looper has been shown before it is read. In the full-score test I also tap `done` and check that the dialog closes, as the rotation test does. The top-score dialog then goes through the same close path and not just the display path.

The comment at the top of the file still describes what every test does: open, idle, click, read fields and dialogs. It needs no change. The comment on the rotation test about 15 of 30 being 50% stays beside the call that now passes 15, so it remains true. In the locked-dialog test I add a comment explaining why no second tap on `play` is needed. In the back test I add a comment saying the second press is expected to ask again.

None of this changes HomePage or anything the main code depends on. It only adds private static helpers and test methods, and no existing assertion is dropped or loosened. Every call in the new lines already appears in the file in the same form: `getSharedPreferences(...).edit().putInt(...).commit()`, `Robolectric.buildActivity(...).setup()`, `dispatchKeyEvent` with `KeyEvent` and `ShadowDialog.getLatestDialog()`. So no new imports are needed.

To pin it down plainly: under the present lines a score of 0 or 30 is never displayed in a test. After the change, unset preferences must read "Conquered : 0%" and "Total Points 0/30", and 30 must read "Conquered : 100%" and "Total Points 30/30". A second back press after No must read "Wanna Exit ?" again. Dismissing the locked dialog must leave `l1` visible and `game1` starting `StartGame`.

@@ -55,6 +55,36 @@
 		Intent started = shadowOf(home).getNextStartedActivity();
 		// null when nothing was started, so tests can assert that a click led nowhere.
 		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/**
+	 * Stores leaderscr when one is given, opens HomePage and taps the settings icon, so the
+	 * progress dialog is the latest dialog. Passing null leaves leaderscr unwritten, as on a fresh
+	 * install.
+	 */
+	private static ActivityController<HomePage> openProgress(Integer leaderscr) {
+		Context app = RuntimeEnvironment.getApplication();
+		if (leaderscr != null) {
+			app.getSharedPreferences("LeaderScore", Context.MODE_PRIVATE).edit().putInt("leaderscr", leaderscr).commit();
+		}
+		ActivityController<HomePage> screen = Robolectric.buildActivity(HomePage.class, new Intent(app, HomePage.class)).setup();
+		idle(2000);
+		screen.get().set.performClick();
+		idle(100);
+		return screen;
+	}
+
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Sends a complete back press and returns the dialog it brings up. */
+	private static Dialog pressBack(HomePage home) {
+		// Both key-down and key-up are sent so the back press is complete.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle(100);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -97,17 +127,38 @@
 	}
 
 	@Test
+	public void dismissingTheLockedDialogLeavesTheGamesRevealed() {
+		HomePage home = open();
+		home.play.performClick();
+		idle(1000);
+		home.game2.performClick();
+		idle(100);
+		ShadowDialog.getLatestDialog().findViewById(R.id.eid2).performClick();
+		idle(100);
+		// The reveal stays in place behind the dialog, so no second tap on play is needed.
+		assertEquals(View.INVISIBLE, home.play.getVisibility());
+		assertEquals(View.VISIBLE, home.l1.getVisibility());
+
+		// With the key still unset, a second tap on game2 asks again and still starts nothing.
+		home.game2.performClick();
+		idle(100);
+		assertEquals(null, next(home));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.eid2).performClick();
+		idle(100);
+		assertFalse(again.isShowing());
+		home.game1.performClick();
+		assertEquals(StartGame.class.getName(), next(home));
+	}
+
+	@Test
 	public void settingsIconShowsTheConquestFiguresAndARotationKeepsThem() {
-		Context app = RuntimeEnvironment.getApplication();
 		// leaderscr 15 shows as Conquered 50% and 15/30 points, so 15 of 30 is 50%.
-		app.getSharedPreferences("LeaderScore", Context.MODE_PRIVATE).edit().putInt("leaderscr", 15).commit();
-		ActivityController<HomePage> screen = Robolectric.buildActivity(HomePage.class, new Intent(app, HomePage.class)).setup();
-		idle(2000);
-		screen.get().set.performClick();
-		idle(100);
+		ActivityController<HomePage> screen = openProgress(15);
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertEquals("Conquered : 50%", ((TextView) progress.findViewById(R.id.conq_countries)).getText().toString());
-		assertEquals("Total Points 15/30", ((TextView) progress.findViewById(R.id.conq_points)).getText().toString());
+		assertEquals("Conquered : 50%", text(progress, R.id.conq_countries));
+		assertEquals("Total Points 15/30", text(progress, R.id.conq_points));
 
 		// recreate() replaces the activity instance; the dialog is still showing afterwards with
 		// the same figures.
@@ -116,6 +167,28 @@
 		progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		assertEquals("Total Points 15/30", ((TextView) progress.findViewById(R.id.conq_points)).getText().toString());
+		progress.findViewById(R.id.done).performClick();
+		idle(100);
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void settingsIconShowsNoConquestBeforeAnyScoreIsStored() {
+		// With leaderscr never written the figures start from zero against the same total of 30.
+		openProgress(null);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertEquals("Conquered : 0%", text(progress, R.id.conq_countries));
+		assertEquals("Total Points 0/30", text(progress, R.id.conq_points));
+	}
+
+	@Test
+	public void settingsIconShowsFullConquestAtTheTopScore() {
+		// leaderscr 30 is every point of the 30, so the share reaches 100%.
+		openProgress(30);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertEquals("Conquered : 100%", text(progress, R.id.conq_countries));
+		assertEquals("Total Points 30/30", text(progress, R.id.conq_points));
 		progress.findViewById(R.id.done).performClick();
 		idle(100);
 		assertFalse(progress.isShowing());
@@ -139,17 +212,30 @@
 	@Test
 	public void backAsksBeforeLeavingAndNoKeepsTheApp() {
 		HomePage home = open();
-		// Both key-down and key-up are sent so the back press is complete.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		idle(100);
-		Dialog exit = ShadowDialog.getLatestDialog();
+		Dialog exit = pressBack(home);
 		assertTrue(exit.isShowing());
-		assertEquals("Wanna Exit ?", ((TextView) exit.findViewById(R.id.topic1)).getText().toString());
+		assertEquals("Wanna Exit ?", text(exit, R.id.topic1));
 		exit.findViewById(R.id.no).performClick();
 		idle(100);
 		assertFalse(exit.isShowing());
 		// Answering No only dismisses the dialog; the activity keeps running.
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void backAsksAgainAfterNo() {
+		HomePage home = open();
+		pressBack(home).findViewById(R.id.no).performClick();
+		idle(100);
+		// A second back press after No is not swallowed; it asks the same question again.
+		Dialog second = pressBack(home);
+		assertTrue(second.isShowing());
+		assertEquals("Wanna Exit ?", text(second, R.id.topic1));
+		second.findViewById(R.id.no).performClick();
+		idle(100);
+		assertFalse(second.isShowing());
+		assertFalse(home.isFinishing());
+		// Neither answer started another screen.
+		assertEquals(null, next(home));
+	}
 }
